Selecting an instruction in the control flow tree boxes only that instruction's own code in the editor. Its predecessors and successors are known at that moment, but nothing in the editor shows where they are, so following a branch or loop means hunting for each one.

While the tool window is open, the code of every predecessor and successor should be boxed too. The two roles, and code that is both, should be told apart by colour, with marks on the editor's scroll bar strip. This should also work for instructions without code of their own. The selected box stays blue, and no box may outlive its selection.

The selection listener already does most of the work this feature needs. When the selected node holds a PhpInstruction, it calls buildSuccessorsAndPredecessors, and only then looks at the anchor. So by the time anything is drawn, myPredecessors and mySuccessors hold the neighbours of the selected instruction. The drawing step ignores them: it adds a single range highlighter from the start to the end of the selected element and scrolls there.

The storage has the same limit. myHighlighter is one nullable RangeHighlighter, and its comment says that at most one highlight is kept. Every place that leaves a selection tests that field and removes the one object. A branch has two successors and a loop head has at least two predecessors, so one slot cannot hold what I want to show. The field has to become a collection before any further box can be drawn safely.

I therefore replace it with myHighlighters, a list, and add removeHighlighters, which removes every entry from the current editor's markup model and then empties the list. The four places that remove the old highlight all call it. Repeating a loop in four places would work too, but one forgotten clear would leave stale boxes in the editor, which is the failure most likely to annoy somebody here.

Emptying the list also tidies a small awkwardness. Today the field keeps pointing at a highlighter after it has been removed, so selectInstruction removes it and the listener, triggered by the clear that follows, asks for the same removal again. With the list, the second call finds nothing to do. The outcome for the user is the same, but I no longer rely on the markup model tolerating a repeated removal.

The order in changeSelectedEditor matters. The boxes belong to the editor that is being left, and removeHighlighters works on myEditor, so it must run before that field is replaced. The present removal already sits at that point, next to the line that takes the caret listener off the old editor, and I keep the call there.

For the drawing I considered boxing neighbours after the selected element, at the end of the listener. That would miss a useful case. An instruction whose anchor is null returns early, and that is probably what entry and exit points look like. They have no code of their own, but their neighbours do. So highlightNeighbours runs right after the lists are filled and before the anchor check. Such an instruction then shows its neighbours, while still getting no box of its own and causing no scroll.

Colour carries the role. The selected element stays blue, a predecessor is green, a successor is orange, and a range that is both gets magenta. The last case is real in a tight loop, where the same code can come before and after the selected instruction. Drawing a green and an orange box over identical offsets would make the visible colour depend on painting order, so I decide the role once per range. textAttributes now takes the colour as a parameter and keeps the rounded box for all of them.

I compare text ranges and not instructions, because several instructions can share one anchor. Collecting ranges into sets folds them into one box. A neighbour whose range equals the selected one is dropped, since the blue box already marks that spot; this also covers an instruction that is its own neighbour. Ranges that merely nest stay separate, because an argument inside a selected call is exactly the sort of neighbour one wants to see.

Take a selected instruction anchored at offsets 40 to 46, with a predecessor at 30 to 36 and successors at 60 to 70 and 10 to 20. Under the present lines the editor gets one blue box at 40 to 46 and nothing else. Under the new ones it also gets a green box at 30 to 36 and two orange ones. If the instruction at 10 to 20 were also a predecessor, its box would be magenta, and only one box would be drawn there.

The tree can be older than the text, since an edit in the document may come after the last build. Drawing more ranges means more chances to meet a stale one, and a broken neighbour must not spoil the selection of a healthy element. anchorRange therefore returns null for an anchor that is no longer valid, or whose end lies past the document. With a document of 100 characters, a neighbour at 98 to 104 is skipped. The path for the selected element itself keeps its present behaviour.

The listener scrolls only to the selected element, and I leave that alone; jumping to a neighbour would defeat the point of the selection. A neighbour may well lie outside the viewport, though. So its attributes also carry an error stripe colour, which the editor should paint as a mark on the scroll bar strip. The selected box gets no such mark, because the editor has just scrolled to it.

Drawing remains tied to isOpen. The new call has the same guard as the blue box, so choosing a node while the tool window is closed still scrolls and draws nothing. closeToolWindow clears the whole list after setting isOpen to false, which means closing takes all the colours away together. PHP element nodes and the file root pass null to buildSuccessorsAndPredecessors, so they have no neighbours and never reach the new drawing.

I thought about a checkbox to switch the extra boxes off, but it would need a label from the message bundle and a state to keep, and the boxes vanish with the next selection anyway. As far as callers go, the editor listener uses changeSelectedEditor and selectInstruction, and the tool window listener uses openToolWindow and closeToolWindow. None of those signatures change, and everything I add is private. The comments that speak of a single highlight do have to be corrected, including the summary at the top.

A test should select an instruction with one predecessor and two successors and check the ranges and effect colours in the editor's markup model. It should cover a range that is both, a neighbour sharing the selected range, and an instruction with a null anchor. It should then clear the selection, switch editors and close the tool window, checking after each that no box is left in the editor that had them. Selecting with isOpen false should add none.

@@ -5,7 +5,8 @@
  * instructions to tree nodes are cleared before each rebuild and read when linking caret and tree.
  * Moving the caret selects the nearest mapped node. Selecting a node highlights its PSI range in
  * the editor and fills the predecessor and successor lists, which stay public next to the hovered
- * node for the cell renderer that is constructed with the viewer. openToolWindow and
+ * node for the cell renderer that is constructed with the viewer. The ranges of the listed
+ * predecessors and successors are highlighted as well, in colors of their own. openToolWindow and
  * closeToolWindow attach and detach the caret listener and decide whether highlights are drawn.
  */
 package com.jetbrains.php.internal
@@ -26,6 +27,7 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import com.intellij.psi.PsiDocumentManager
@@ -46,6 +48,7 @@
 import com.jetbrains.php.lang.PhpFileType
 import com.jetbrains.php.lang.psi.PhpFile
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement
+import java.awt.Color
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionListener
 import java.util.concurrent.atomic.AtomicReference
@@ -80,10 +83,11 @@
     private val myInstructionTree: Tree
     private var myPane: JBScrollPane
     /**
-     * At most one range highlight is kept; each path that draws or leaves a selection removes the
-     * old one first.
-     */
-    private var myHighlighter: RangeHighlighter? = null
+     * Every range highlight drawn for the current selection: the box of the selected element and
+     * the boxes of its predecessors and successors. Each path that draws or leaves a selection
+     * empties the list through removeHighlighters first.
+     */
+    private val myHighlighters: ArrayList<RangeHighlighter> = ArrayList()
     /**
      * This instance is the one added to and removed from caret models, and it is a different
      * object from the listener subscribed to file editor events below.
@@ -140,8 +144,7 @@
      * node.
      */
     fun selectInstruction() {
-        if (myHighlighter != null)
-            myEditor.markupModel.removeHighlighter(myHighlighter!!)
+        removeHighlighters()
 
         val elementAtOffset =
             InjectedLanguageUtil.findElementAtNoCommit(myFile!!.containingFile, myEditor.caretModel.offset)
@@ -191,9 +194,9 @@
 
     private fun addInstructionListeners() {
         // Runs on every selection change, including the clear done by selectInstruction, when
-        // selectedNode is null and only the old highlight is removed.
+        // selectedNode is null and only the old highlights are removed.
         myInstructionTree.addTreeSelectionListener {
-            if (myHighlighter != null) myEditor.markupModel.removeHighlighter(myHighlighter!!)
+            removeHighlighters()
 
             val selectedNode = myInstructionTree.selectionPath?.lastPathComponent as DefaultMutableTreeNode?
 
@@ -208,11 +211,13 @@
                 }
                 var psiElement: PhpPsiElement? = null
                 var instruction: PhpInstructionImpl? = null
-                // Instruction nodes fill the predecessor and successor lists first; an instruction
-                // with no anchor stops after that, without highlight or scroll.
+                // Instruction nodes fill the predecessor and successor lists first, and the
+                // neighbours in those lists are boxed; an instruction with no anchor stops after
+                // that, without a box of its own and without scroll.
                 if (selectedNode.userObject is PhpInstruction) {
                     instruction = selectedNode.userObject as PhpInstructionImpl
                     buildSuccessorsAndPredecessors(instruction)
+                    if (isOpen) highlightNeighbours(instruction)
                     if (instruction.anchor == null) return@addTreeSelectionListener
                     psiElement = instruction.anchor as PhpPsiElement
                 }
@@ -226,14 +231,10 @@
                 val start = psiElement!!.startOffset
                 val end = psiElement.endOffset
 
-                // The editor scrolls to the start offset even while closed; only drawing the box
+                // The editor scrolls to the start offset even while closed; only drawing the boxes
                 // depends on isOpen.
                 if (isOpen)
-                    myHighlighter = myEditor.markupModel.addRangeHighlighter(
-                        start, end, 0,
-                        textAttributes(),
-                        HighlighterTargetArea.EXACT_RANGE
-                    )
+                    addHighlighter(start, end, textAttributes(JBColor.BLUE))
                 val placeToScroll = myEditor.offsetToLogicalPosition(start)
                 myEditor.scrollingModel.scrollTo(placeToScroll, ScrollType.MAKE_VISIBLE)
             }
@@ -262,13 +263,83 @@
     }
 
     /**
-     * A blue rounded box is drawn around the range instead of changing the text colors.
-     */
-    private fun textAttributes(): TextAttributes {
+     * A rounded box of the given color is drawn around the range instead of changing the text
+     * colors.
+     */
+    private fun textAttributes(color: Color): TextAttributes {
         val attributes = TextAttributes()
         attributes.effectType = EffectType.ROUNDED_BOX
-        attributes.effectColor = JBColor.BLUE
+        attributes.effectColor = color
         return attributes
+    }
+
+    private fun addHighlighter(start: Int, end: Int, attributes: TextAttributes) {
+        myHighlighters.add(
+            myEditor.markupModel.addRangeHighlighter(
+                start, end, 0,
+                attributes,
+                HighlighterTargetArea.EXACT_RANGE
+            )
+        )
+    }
+
+    /**
+     * Works on the markup model of myEditor, so it has to run before myEditor is replaced.
+     */
+    private fun removeHighlighters() {
+        for (highlighter in myHighlighters) {
+            myEditor.markupModel.removeHighlighter(highlighter)
+        }
+        myHighlighters.clear()
+    }
+
+    /**
+     * Boxes the anchors of the instructions in myPredecessors and mySuccessors: green for a
+     * predecessor, orange for a successor and magenta for a range that is both, as in a tight
+     * loop. The lists must already be filled for the given instruction.
+     */
+    private fun highlightNeighbours(instruction: PhpInstructionImpl) {
+        val selectedRange = anchorRange(instruction)
+        val predecessorRanges = neighbourRanges(myPredecessors, selectedRange)
+        val successorRanges = neighbourRanges(mySuccessors, selectedRange)
+
+        for (range in predecessorRanges + successorRanges) {
+            val color: Color = when {
+                range !in successorRanges -> JBColor.GREEN
+                range !in predecessorRanges -> JBColor.ORANGE
+                else -> JBColor.MAGENTA
+            }
+            val attributes = textAttributes(color)
+            // The editor scrolls to the selected element only, so a neighbour outside the visible
+            // part is marked on the error stripe too.
+            attributes.errorStripeColor = color
+            addHighlighter(range.startOffset, range.endOffset, attributes)
+        }
+    }
+
+    /**
+     * Instructions that share an anchor give one range, and the range of the selected instruction
+     * is left out because it has its own box.
+     */
+    private fun neighbourRanges(neighbours: List<PhpInstruction>, selectedRange: TextRange?): Set<TextRange> {
+        return neighbours
+            .mapNotNull { anchorRange(it) }
+            .filter { it != selectedRange }
+            .toSet()
+    }
+
+    /**
+     * Null for an instruction without an anchor, and for an anchor that no longer fits the
+     * document because the text was changed after the tree was built.
+     */
+    private fun anchorRange(instruction: PhpInstruction): TextRange? {
+        val anchor = (instruction as? PhpInstructionImpl)?.anchor as? PhpPsiElement ?: return null
+        if (!anchor.isValid) return null
+
+        val start = anchor.startOffset
+        val end = anchor.endOffset
+        if (end > myEditor.document.textLength) return null
+        return TextRange(start, end)
     }
 
     private fun buildControlFlowTree(withExitPoints: Boolean): DefaultTreeModel {
@@ -308,8 +379,7 @@
         // Switching to the same editor does nothing, so listeners are not added twice.
         if (this.myEditor == newEditor) return
 
-        if (myHighlighter != null)
-            myEditor.markupModel.removeHighlighter(myHighlighter!!)
+        removeHighlighters()
         this.myEditor.caretModel.removeCaretListener(myEditorListener!!)
 
         this.myEditor = newEditor
@@ -323,12 +393,11 @@
     }
 
     /**
-     * Removes the highlight and the caret listener; it also runs from dispose.
+     * Removes all highlights and the caret listener; it also runs from dispose.
      */
     fun closeToolWindow() {
         isOpen = false
-        if (myHighlighter != null)
-            myEditor.markupModel.removeHighlighter(myHighlighter!!)
+        removeHighlighters()
         myEditor.caretModel.removeCaretListener(myEditorListener!!)
     }
 
